Language selection at startup and when applying the locale is fragile.

- A saved language id that no longer matches any entry in the language list is kept as it is. The app then never switches locale and never falls back to the device language.
- Device locales that Java reports under old ISO codes (iw, in, ji) do not match entries listed as he, id or yi, so those users silently get English.
- A language code with a region, such as pt-BR, produces a broken locale.
- An empty code also produces a broken locale, and a null code crashes.

Language handling should cope with all of these cases.

Two methods handle language today. loadDimensions reads the saved id with a default of -1 and runs detection only when the id is below zero. Detection takes the configuration locale's getLanguage(), passes it to LanguageLookup.findIdByCode, and falls back to 0 when the code is empty or not found. applyLanguage then resolves the id with LanguageLookup.findLanguageById, returns if that is null, and otherwise sets config.locale to new Locale(selection.code).

The first gap is a saved id that is non-negative but unknown. This can happen if the language list shrinks or reorders, or if the preferences hold a corrupt value. The id skips detection, so Settings.languageId stays at the stale value. applyLanguage then returns without touching the configuration. Take a saved value of 57 with no Language for it. Today Settings.languageId stays 57, nothing is applied, and the user is on whatever the system chose. I want that case treated exactly like "nothing saved": reset to -1 right after reading, so the existing detection path runs. I only keep this in memory, as the detected id already is, and write nothing back to preferences. The stored format stays untouched.

The second gap is in detection itself. Locale.getLanguage() has long returned the legacy codes iw, in and ji for Hebrew, Indonesian and Yiddish, and Android keeps that behaviour. The language table is probably keyed by whichever codes its author chose, and I cannot assume which form. So the lookup tries the code as given first, which keeps every current match identical. Only when that fails does it try the other form of the pair. I map in both directions, iw to he and back, in to id and back, ji to yi and back. That covers the case regardless of how the table spells them. A Hebrew device reporting iw against a table that lists he gets 0 (English) today. With the new lookup it gets the Hebrew id.

I put this lookup in a small private helper that returns null for a null or empty code. That folds in the existing length check. The call site keeps its "if id is null use 0" fallback unchanged. I also guard the configuration locale being null before calling getLanguage. That is cheap, and it keeps detection from throwing instead of falling back to English. I do not trim or lower-case the code. getLanguage already returns a normalised lowercase value, and changing what is passed to findIdByCode for ordinary codes could alter current matches.

In applyLanguage, new Locale(String) treats its whole argument as the language. A Language code like pt-BR or zh_TW therefore yields a locale whose language is "pt-br" and which has no country. That matches no resource qualifiers, so the app quietly shows default strings. I split on the first hyphen, or failing that the first underscore, when the separator is neither at the start nor at the end. I then use the two-argument constructor, which uppercases the country itself. With pt-BR this gives language pt and country BR, so values-pt-rBR resources or at least values-pt apply. A plain code like de takes the single-argument path exactly as before.

I also want a null or blank code to leave the configuration unchanged, the same outcome as an unknown id. Today a null code makes new Locale throw a NullPointerException. An empty code sets an empty locale, which drops the user back to default resources instead of the system language. The method's doc comment already promises "nothing changes" for the unknown-id case, so I extend that sentence to cover an empty code. I also mention that region suffixes are honoured. The loadDimensions comment about -1 gets the same treatment: it now says an unknown saved id behaves like no saved id, and that the alternate ISO form is tried.

I considered validating inside applyLanguage alone, for example by redetecting there when the id is unknown. But loadDimensions is the documented place that fills Settings, and other code probably reads Settings.languageId directly. Leaving a stale id there would still leak into those readers. Fixing it at load time means every reader sees a valid id. I also considered rewriting preferences with the detected id. That would turn a transient device default into a saved choice, which the existing comment deliberately avoids.

Callers stay source-compatible. No public signature changes, and the new helpers are private. The InfoActivity caller runs applyLanguage before loadDimensions. For a fresh process that means applyLanguage may still see whatever Settings held before. That ordering issue is outside this change and behaves as it does today, apart from the null-code crash no longer occurring.

Tests should pin down the following. A saved id with no matching Language resolves to the detected id, or 0. A device language iw resolves to the he entry when only he is listed, and the reverse also holds. An existing direct match such as en still resolves to its own id without the alternate being consulted. A null locale resolves to 0. On the apply side, pt-BR sets language pt and country BR. zh_TW splits on the underscore. de yields a locale with no country. An empty or whitespace code leaves the configuration untouched, and a null code no longer throws.

@@ -75,6 +75,27 @@
         }
         // 10 miles gives 16.09344 km.
         return miles * 1.609344;
+    }
+
+    /**
+     * Looks up a device language code, first as given and then under its alternate ISO 639 form,
+     * since Locale reports Hebrew, Indonesian and Yiddish as iw, in and ji. Returns null for a null
+     * or empty code or when neither form is in Language.
+     */
+    private static Integer findLanguageId(String language) {
+
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+
+        Integer id = LanguageLookup.findIdByCode(language);
+        if (id == null) {
+            String alternate = alternateLanguageCode(language);
+            if (alternate != null) {
+                id = LanguageLookup.findIdByCode(alternate);
+            }
+        }
+        return id;
     }
 
     public static void loadScreenSize(Activity activity) {
@@ -114,16 +135,18 @@
         Settings.distanceUnit = preferences.getInt(Settings.distanceKey, 0);
         Settings.use24HourFormat = preferences.getBoolean(Settings.timeFormatKey, true);
 
-        // A value of -1 means no language has been saved. The device locale's code is then looked
-        // up, and 0 (English) is used when it is empty or not in Language. The detected id is kept
-        // only in memory.
+        // A value of -1 means no language has been saved, and a saved id that maps to no Language
+        // is treated the same way. The device locale's code is then looked up, also under its
+        // alternate ISO form (iw/he, in/id, ji/yi), and 0 (English) is used when it is empty or
+        // not in Language. The detected id is kept only in memory.
         Settings.languageId = preferences.getInt(Settings.languageKey, -1);
+        if (Settings.languageId >= 0 && LanguageLookup.findLanguageById(Settings.languageId) == null) {
+            Settings.languageId = -1;
+        }
         if (Settings.languageId < 0) {
-            String language = activity.getResources().getConfiguration().locale.getLanguage();
-            Integer id = null;
-            if (language != null && language.length() > 0) {
-                id = LanguageLookup.findIdByCode(language);
-            }
+            Locale locale = activity.getResources().getConfiguration().locale;
+            String language = locale != null ? locale.getLanguage() : null;
+            Integer id = findLanguageId(language);
             if (id == null) {
                 id = 0;
             }
@@ -136,8 +159,9 @@
 
     /**
      * Copies the current resource configuration, sets its locale from the chosen Language's code
-     * and applies it to the base context's resources. Nothing changes when Settings.languageId
-     * maps to no Language, so loadDimensions should run first.
+     * and applies it to the base context's resources. A region suffix such as "pt-BR" or "zh_TW"
+     * becomes the locale's country. Nothing changes when Settings.languageId maps to no Language
+     * or its code is empty, so loadDimensions should run first.
      */
     public static void applyLanguage(Activity activity) {
 
@@ -145,11 +169,27 @@
         Configuration config = new Configuration(res.getConfiguration());
 
         Language selection = LanguageLookup.findLanguageById(Settings.languageId);
-        if (selection == null) {
+        if (selection == null || selection.code == null || selection.code.trim().length() == 0) {
             return;
         }
-        config.locale = new Locale(selection.code);
+        config.locale = createLocale(selection.code.trim());
         res.updateConfiguration(config, null);
+    }
+
+    /**
+     * Builds a Locale from a code such as "de", "pt-BR" or "zh_TW". new Locale(String) alone would
+     * keep the region inside the language part and so match no resources.
+     */
+    private static Locale createLocale(String code) {
+
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0 && separator < code.length() - 1) {
+            return new Locale(code.substring(0, separator), code.substring(separator + 1));
+        }
+        return new Locale(code);
     }
 
     public static boolean isLargeScreen(Activity activity) {
@@ -249,4 +289,26 @@
     public static int intDpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Returns the other ISO 639 form of a language code that has both a legacy and a current one,
+     * or null when the code has no such pair.
+     */
+    private static String alternateLanguageCode(String code) {
+
+        if ("iw".equals(code)) {
+            return "he";
+        } else if ("he".equals(code)) {
+            return "iw";
+        } else if ("in".equals(code)) {
+            return "id";
+        } else if ("id".equals(code)) {
+            return "in";
+        } else if ("ji".equals(code)) {
+            return "yi";
+        } else if ("yi".equals(code)) {
+            return "ji";
+        }
+        return null;
+    }
 }
